The same field-by-field copying is written out several times when building sign-card pre-check VOs. The five sign-entry fields (sign date, derived belong date, supplement work time, reason, sup sign info id) appear once in the batch path and again in the cross-product path. The four attendance-file fields (employee id and name, file id from boid, the file object) appear in both the cross-product and multi-primary paths. The six validators are each started with the same two calls. A fix to one copy can easily miss the others. Please consolidate this without changing any VO values or the validator order.

Right now, three builders fill `AdCheckVo` objects by hand. `genAdCheckVo` serves the batch path. It reads the employee and file from references, then copies five values from `signInfoDy`: `signdate`, the belong date from `SignCardCommonService.getShiftBelongDate`, `suppleworktime`, `applyreason`, and the entry's `id` as the sup sign info id.

The cross-product overload of `genAdCheckVoList` copies exactly the same five values from its `signInfoDy`, word for word. It also copies four values from the attendance file row: `employee.id`, `employee.name`, `boid` as the file id, and the row itself as the file object. `genAdCheckVoListByMulPriSup` copies those same four values from `currAttFile`. So there are two pairs of identical blocks, which I'll call the sign-entry block and the current-file block. Each pair lives in methods that are otherwise maintained separately.

That is the weakness I want to remove. Suppose someone later changes how the belong date is derived on the normal path. They could update the batch builder and forget the cross-product one. Batch bills and single bills would then disagree about which day a sign belongs to, and every validator downstream keys off that date through the span computed by `getAdCheckMaxTimeRange`.

The file-id rule is similar. The cross-product path takes the file id from `boid`, and that rule is only written down as a comment at one of its two call sites. It should live in one place, with the comment beside it.

My plan is two private static helpers. `fillSignInfo(adCheckVo, signInfoDy)` sets exactly the five sign fields. `fillAttFile(adCheckVo, attFileDy)` sets exactly the four current-file fields. The batch builder calls `fillSignInfo` and keeps its own reference-based employee and file handling. That handling differs on purpose: it reads `id` from referenced objects, may leave fields unset, and is not folded into `fillAttFile`. The cross-product overload calls both helpers and still sets its own `setId(billId)`, `setEntryId` and `setChange`. The multi-primary builder calls only `fillAttFile`. Its sign fields come from the `pri`-prefixed columns and `getMulPriShiftBelongDate`, so they stay inline and are not forced into the same helper.

I considered one broader helper that takes column names as parameters so the multi-primary path could share it as well. I'm rejecting it. Only the column names and the belong-date function differ, and passing string keys plus a function reference would make each call harder to read than the five lines it replaces. The two narrow helpers match the duplication that actually exists.

The validator chain in `initCalcAdCheckVoQuotaPool` repeats a three-line pattern six times: declare an `ISupSignCheckService`, call `init()`, call `check()`. I'll add a private `runCheck(ISupSignCheckService)` that does the two calls, and pass each freshly constructed validator straight into it. I'm deliberately not building a list of all six validators first and looping over it. That would run every constructor before the first `init()`, and a constructor may well read state from the shared `AdCheckContext` that earlier checks have already changed. Calling `runCheck(new X(ctx, ...))` in sequence keeps the original interleaving: construct, init and check one validator, then construct the next. The constructor arguments stay the same: `(ctx, false)` for the file and rule checks, `(ctx, false, true)` for the period check, and `(ctx, countSetCheck)` for the count-set check. The Chinese section comments stay above each call.

On ordering within a VO: the cross-product path used to call `setEntryId` before the employee fields, and it still does. The file fields then come before the sign fields, as before. These are simple setters on a value object, so their relative order should not matter, but I keep the sequence anyway.

Take a worked example: bill 9, one file with `boid` 100 and employee 7 "Li", and one dated entry with id 55. The cross-product overload gives one VO with id 9, entryId 55, employeeId 7, name "Li", attFileId 100, supSignInfoId 55, and the change flag from the caller. The same values come out afterwards. The entry's sign date, belong date, work time and reason now pass through `fillSignInfo`, which makes the same calls as before.

In the batch path, a detail row with id 3, no `employee` reference and a `supsigninfo` of id 55 gives VO id 3, with employee fields unset and supSignInfoId 55. That stays the same because the null checks in `genAdCheckVo` are untouched. For the multi-primary builder, a card row whose file `boid` is missing from the current list is still skipped, since the `currAttFile != null` guard is unchanged.

Edge cases keep their behaviour. Entries without `signdate` are still skipped before a VO is created. An empty list still returns from `initCalcAdCheckVoQuotaPool` before the context is built. A null `supsigninfo` in the batch path still throws, now inside `fillSignInfo` rather than inline. Every public signature and overload stays as it is, so `SupSignChangeService`, `AdUpdatePoolTask`, `SignCardOpUpdatePoolTask` and the task classes compile and get the same lists.

For tests, the existing `AdCheckServiceTest` cases should keep passing. I'd pin one assertion that a VO from `genAdCheckVoListForSingleBill` and one from the batch `genAdCheckVoList` agree on belong date and supSignInfoId for the same sign entry. I'd also add a check that the multi-primary VO's attFileId equals the file's `boid`.

@@ -91,6 +91,14 @@
             adCheckVo.setAttFile(attFileBo);
         }
 
+        fillSignInfo(adCheckVo, signInfoDy);
+        return adCheckVo;
+    }
+
+    /**
+     * Copies the sign fields of one supplementary sign entry onto the VO.
+     */
+    private static void fillSignInfo(AdCheckVo adCheckVo, DynamicObject signInfoDy) {
         adCheckVo.setSignDate(signInfoDy.getDate("signdate"));
         // The belong date is shifted from the sign date by the point tag; for example, tag E moves
         // it to the previous day.
@@ -98,7 +106,17 @@
         adCheckVo.setSuppleWorkTime(signInfoDy.getInt("suppleworktime"));
         adCheckVo.setReason(signInfoDy.getDynamicObject("applyreason"));
         adCheckVo.setSupSignInfoId(signInfoDy.getLong("id"));
-        return adCheckVo;
+    }
+
+    /**
+     * Copies employee and file fields from a current attendance file row. The file id comes from
+     * boid, whereas the batch path uses the referenced file's id field.
+     */
+    private static void fillAttFile(AdCheckVo adCheckVo, DynamicObject attFileDy) {
+        adCheckVo.setEmployeeId(attFileDy.getLong("employee.id"));
+        adCheckVo.setEmployeeName(attFileDy.getString("employee.name"));
+        adCheckVo.setAttFileId(attFileDy.getLong("boid"));
+        adCheckVo.setAttFile(attFileDy);
     }
 
     /**
@@ -132,17 +150,8 @@
                 adCheckVo.setId(billId);
                 // The entry id and the sup sign info id both take the sign entry's id.
                 adCheckVo.setEntryId(signInfoDy.getLong("id"));
-                adCheckVo.setEmployeeId(attFileDy.getLong("employee.id"));
-                adCheckVo.setEmployeeName(attFileDy.getString("employee.name"));
-                // The file id here comes from boid, whereas the batch path uses the referenced
-                // file's id field.
-                adCheckVo.setAttFileId(attFileDy.getLong("boid"));
-                adCheckVo.setAttFile(attFileDy);
-                adCheckVo.setSignDate(signInfoDy.getDate("signdate"));
-                adCheckVo.setShiftBelongDate(SignCardCommonService.getShiftBelongDate(signInfoDy));
-                adCheckVo.setSuppleWorkTime(signInfoDy.getInt("suppleworktime"));
-                adCheckVo.setReason(signInfoDy.getDynamicObject("applyreason"));
-                adCheckVo.setSupSignInfoId(signInfoDy.getLong("id"));
+                fillAttFile(adCheckVo, attFileDy);
+                fillSignInfo(adCheckVo, signInfoDy);
                 adCheckVo.setChange(isChange);
                 adCheckVoList.add(adCheckVo);
             }
@@ -186,10 +195,7 @@
             long attFileBoId = priAttFile.getLong("boid");
             DynamicObject currAttFile = currentAttFileMap.get(attFileBoId);
             if (currAttFile != null) {
-                adCheckVo.setEmployeeId(currAttFile.getLong("employee.id"));
-                adCheckVo.setEmployeeName(currAttFile.getString("employee.name"));
-                adCheckVo.setAttFileId(currAttFile.getLong("boid"));
-                adCheckVo.setAttFile(currAttFile);
+                fillAttFile(adCheckVo, currAttFile);
                 // All sign fields come from the pri-prefixed columns. The belong date uses
                 // getMulPriShiftBelongDate, which applies the same point-tag shift to prisigndate.
                 adCheckVo.setSignDate(cardInfo.getDate("prisigndate"));
@@ -267,29 +273,25 @@
         ctx.setBillType(signCardBillTypeEnum);
         ctx.setBillMaxDateRange(getAdCheckMaxTimeRange(adCheckVoList));
         // 人员信息校验
-        ISupSignCheckService attFileCheckService = new AttFileCheckService(ctx, false);
-        attFileCheckService.init();
-        attFileCheckService.check();
+        runCheck(new AttFileCheckService(ctx, false));
         // 人员计划校验
-        ISupSignCheckService attFilePlanCheckService = new AttFilePlanCheckService(ctx);
-        attFilePlanCheckService.init();
-        attFilePlanCheckService.check();
+        runCheck(new AttFilePlanCheckService(ctx));
         //计划校验
-        ISupSignCheckService planCheckService = new PlanCheckService(ctx);
-        planCheckService.init();
-        planCheckService.check();
+        runCheck(new PlanCheckService(ctx));
         // 规则校验
-        ISupSignCheckService ruleCheckService = new RuleCheckService(ctx, false);
-        ruleCheckService.init();
-        ruleCheckService.check();
+        runCheck(new RuleCheckService(ctx, false));
         // 考勤期间校验
-        ISupSignCheckService attPeriodCheckService = new AttPeriodCheckService(ctx, false, true);
-        attPeriodCheckService.init();
-        attPeriodCheckService.check();
+        runCheck(new AttPeriodCheckService(ctx, false, true));
         // 次数段校验
-        ISupSignCheckService countSetCheckService = new CountSetCheckService(ctx, countSetCheck);
-        countSetCheckService.init();
-        countSetCheckService.check();
+        runCheck(new CountSetCheckService(ctx, countSetCheck));
+    }
+
+    /**
+     * Initialises one validator and then runs its check against the shared context.
+     */
+    private static void runCheck(ISupSignCheckService checkService) {
+        checkService.init();
+        checkService.check();
     }
 
     /**
